Ground infantry freezes for good the first time its path is blocked by a wall or the map edge. After that it stands in place for the rest of its life, even when a free way around is right next to it. Tanks have the opposite problem: they never check the map edge, so a long patrol near the border can carry one off the 32-tile field. I want blocked infantry to turn and keep coming, preferring a way toward the player, and tanks to turn back at the edge of the map.

Both ground walkers in move() work out a new position from u, the direction where 0 is +x, 1 is -y, 2 is -x and 3 is +y. TP_DUH stores the step in nx and ny first. If that point is outside 0 to 511 on either axis, or if spaceAt rejects the tile it lands on, moving is set to 0. Because the whole walk sits under "if (moving == 1)" and nothing in the method sets moving back, one blocked step freezes the infantryman for good. The existing comment says exactly that. The spawn code aims u at the player with calculateDir, so infantry runs straight at the player and stops at the first wall in the way.

TP_TANK does no checking at all. It adds Vtank to x or y, counts the pixels in len, and reverses only when len reaches MaxLen. Right after the step it writes FL_TANK into dr.lv.flags[j][i] with i = x / 16 and j = y / 16. On a 512-pixel map (the infantry code uses that bound, so the map is probably 32 by 32 tiles), a tank at x = 510 heading +x reaches 512, i becomes 32, and the flags write probably goes out of bounds. At the low edge, x = -16 gives i = -1. Whether this happens depends on where the level places a tank, which way it heads, how long its MaxLen is, and whether the player comes within 11 tiles so that it moves at all.

For infantry, I want a blocked step to trigger a turn instead of a freeze. The choice should be predictable and useful for play. So the first option is the turn across the current path that leads toward the player. If u is 0 or 2, that is 1 when the player's y is smaller and 3 otherwise. If u is 1 or 3, it is 2 when the player's x is smaller and 0 otherwise. If that is blocked, the opposite turn is tried, and then straight back. Only when none of these is free, and the forward step has already failed, does moving drop to 0. That means all four directions are blocked. I keep moving == 0 permanent as before. The spawn code may set moving itself, so some infantry may probably be meant to stand still, and waking every idle infantryman each tick would change that.

I considered just reusing calculateDir to re-aim at the player after a block. That would probably return the same blocked direction again, and it is not something this class calls. Picking among the perpendicular turns avoids that loop. Trying back last means a soldier in a dead-end corridor walks out instead of standing there.

The test for a free step must be the same one the walker uses today: the point must be on the map and spaceAt must hold for nx >> 4, ny >> 4. I move the step arithmetic into a small helper that only fills nx and ny. A second helper adds the bounds and spaceAt checks. The map bounds become a named constant of 512 pixels, so the tank can share them. The shift-by-4 comment moves with the spaceAt call it explains. Since the checker leaves the last tried point in nx and ny, the walker recomputes the step for the chosen direction before taking it. It never uses whatever the last failed candidate left behind.

For tanks I only add the bounds check, not spaceAt. A tank's route is set by the level through MaxLen, and the tank's own tile probably does not count as space in the way open ground does, so spaceAt could stop tanks that move correctly today. At the edge the tank reverses without taking the step and len restarts at 0. It then drives a full MaxLen back from the edge before turning again, so it patrols the stretch next to the border.

I also tried keeping the run by setting len to MaxLen minus len at the edge. A tank that starts right at the border then flips back and forth between two pixels forever, so a plain reset is the sound choice. The existing reversal, which subtracts 2 and adds 4 if negative, becomes a helper shared by the MaxLen turn and the edge turn, and its comment goes with it.

Take an infantryman at x = 110, y = 50 heading u = 0, with the player at y = 200. Suppose the tile at (7, 3) is not space. Today nx = 112 lands in tile 7, spaceAt fails, moving becomes 0 and the soldier never moves again. With the turn, the first candidate is 3, because 200 is not less than 50. That step goes to (110, 52) in tile (6, 3), the soldier's own tile. Assuming spaceAt allows it, u becomes 3, the soldier moves to y = 52 in the same tick, and moving stays 1. On later ticks it keeps going +y with the usual forward check until something blocks it again.

Now take a tank at x = 508 heading u = 0 with len at 10 and MaxLen at 64. Today it moves to 510, then to 512, and the flags write at column 32 is probably out of range. With the bounds check it moves to 510 and len becomes 12. On the next tick the step to 512 is off the map, so u becomes 2, len becomes 0, x stays 510, and the flag goes back into column 31.

The flag handling stays as it is. Each walker clears its own flag at the old cell before moving and sets it at the cell it stands on afterwards. Because neither walker can now leave the map, i and j stay within 0 to 31 for both. Infantry that turns also changes u. That is probably what drawEnemy uses to pick the sprite row, so the soldier faces the way it walks. The out-of-range removal and the 11-tile activity window do not change.

The class comment needs a sentence about turning and the edge reversal. The moving field gets a note saying it drops to 0 only when every direction is blocked. nx and ny get a note that they hold the worked-out next position. The old comment promising that moving never returns to 1 after the first block is now wrong and has to be replaced.

A test should build an Enemy with a stubbed level where the tile ahead is blocked. It should check that move() returns true, that u changes to the turn toward the player, that moving is still 1, and that the position advanced by Vduh. It should also check that with all four neighbours blocked moving becomes 0 and the position stays put. For tanks, a test should place one at x = 510 heading 0 and check that x stays 510, u becomes 2, len becomes 0, and no exception is thrown. Existing checks, such as a PVO dying from one hit and a helicopter at energy 50 dying on its next hit, do not touch these paths.

@@ -4,7 +4,8 @@
  * runs out it adds score, updates mission counters on dr.gs, leaves map value 11 under ground
  * types and spawns a bonus. An enemy that is not stopped may fire and then moves by type:
  * TP_APACHE and TP_KA fly freely, while TP_TANK and TP_DUH walk only within 11 tiles of the player
- * and keep their current cell marked in Level.flags.
+ * and keep their current cell marked in Level.flags. A blocked TP_DUH turns aside, toward the
+ * player first, and a TP_TANK that would leave the map turns back at its edge.
  */
 public class Enemy {
   public static final int TP_EMPTY = 0;
@@ -21,14 +22,25 @@
   public static final int Vduh = 2;
   public static final int Vtank = 2;
   public static final int Vventicle = 4;
+  /**
+   * Width and height of the map in pixels: 32 tiles of 16.
+   */
+  public static final int MAP_PX = 512;
 
   public Destroyer dr;
   public int x, y;
+  /**
+   * Next position worked out for a step; scratch for move.
+   */
   public int nx, ny;
   public int i,j;
   public int i0,j0;
   public int len;
   public int type;
+  /**
+   * For TP_DUH, 1 while walking. It drops to 0 only when no direction is free, and nothing in
+   * move sets it back to 1.
+   */
   public int moving;
   public int vx,vy;
   public int energy;
@@ -100,20 +112,17 @@
                         i = x / 16;
                         j = y / 16;
                         dr.lv.flags[j][i] &= ~Level.FL_TANK;
-                        switch (u) {
-                          case 0: x += Vtank; break;
-                          case 1: y -= Vtank; break;
-                          case 2: x -= Vtank; break;
-                          case 3: y += Vtank; break;
-                        }
-                        len += Vtank;
-                        // в конце пути танк разворачивается в обратную сторону
-                        if (len >= MaxLen) {
-                          // Reverses direction modulo 4: for example 1 becomes 3, and 0 becomes -2
-                          // and then 2.
-                          u = (u-2);
-                          if (u < 0) u += 4;
-                          len = 0;
+                        step(u, Vtank);
+                        if (onMap(nx, ny)) {
+                          x = nx;
+                          y = ny;
+                          len += Vtank;
+                          // в конце пути танк разворачивается в обратную сторону
+                          if (len >= MaxLen) reverse();
+                        } else {
+                          // A step off the map turns the tank back at once; it stays put this
+                          // tick and starts a fresh run of MaxLen away from the edge.
+                          reverse();
                         }
                         i = x / 16;
                         j = y / 16;
@@ -129,24 +138,21 @@
                           i = x / 16;
                           j = y / 16;
                           dr.lv.flags[j][i] &= ~Level.FL_DUH;
-                          switch (u) {
-                            case 0: nx = x + Vduh; ny = y; break;
-                            case 1: nx = x; ny = y - Vduh; break;
-                            case 2: nx = x - Vduh; ny = y; break;
-                            case 3: nx = x; ny = y + Vduh; break;
-                          }
-                          // 512 px is 32 tiles of 16. Once blocked, moving drops to 0 and is not
-                          // set back to 1 anywhere in this method.
-                          if (nx < 0 || nx >= 512 ||
-                              ny < 0 || ny >= 512 ) {
-                            moving = 0;
+                          if (canStep(u, Vduh)) {
+                            x = nx;
+                            y = ny;
                           } else {
-                            // The shift by 4 gives the same tile index as division by 16 for these
-                            // non-negative coordinates.
-                            if (dr.lv.spaceAt(nx >> 4, ny >> 4)) {
+                            // Blocked by the map edge or a tile that is not space: turn to the
+                            // first free direction, and stand for good only when none is free.
+                            int d = turnDuh();
+                            if (d < 0) {
+                              moving = 0;
+                            } else {
+                              u = d;
+                              step(u, Vduh);
                               x = nx;
                               y = ny;
-                            } else moving = 0;
+                            }
                           }
                           i = x / 16;
                           j = y / 16;
@@ -157,4 +163,59 @@
     }
     return true;
   }
+
+  /**
+   * Puts into nx, ny the point v pixels from x, y in direction d, without moving the enemy.
+   */
+  private void step(int d, int v) {
+    nx = x;
+    ny = y;
+    switch (d) {
+      case 0: nx = x + v; break;
+      case 1: ny = y - v; break;
+      case 2: nx = x - v; break;
+      case 3: ny = y + v; break;
+    }
+  }
+
+  private static boolean onMap(int px, int py) {
+    return px >= 0 && px < MAP_PX && py >= 0 && py < MAP_PX;
+  }
+
+  /**
+   * True if a step of v pixels in direction d stays on the map and ends on a tile where spaceAt
+   * holds. Leaves that point in nx, ny either way.
+   */
+  private boolean canStep(int d, int v) {
+    step(d, v);
+    // The shift by 4 gives the same tile index as division by 16 for these non-negative
+    // coordinates.
+    return onMap(nx, ny) && dr.lv.spaceAt(nx >> 4, ny >> 4);
+  }
+
+  /**
+   * Reverses direction modulo 4: for example 1 becomes 3, and 0 becomes -2 and then 2. Resets len
+   * so a tank starts a new run.
+   */
+  private void reverse() {
+    u = (u-2);
+    if (u < 0) u += 4;
+    len = 0;
+  }
+
+  /**
+   * Picks where a blocked TP_DUH goes: first the turn across its path that leads toward the
+   * player, then the opposite turn, then straight back. Returns -1 if all three are blocked.
+   */
+  private int turnDuh() {
+    int toward;
+    if (u == 0 || u == 2) toward = (dr.pl.y < y) ? 1 : 3;
+    else toward = (dr.pl.x < x) ? 2 : 0;
+    if (canStep(toward, Vduh)) return toward;
+    int away = (toward + 2) % 4;
+    if (canStep(away, Vduh)) return away;
+    int back = (u + 2) % 4;
+    if (canStep(back, Vduh)) return back;
+    return -1;
+  }
 }
